A captured panel can only be replayed with the enabled state it had at construction. Let code that holds one also show it disabled for a while, say while an action runs, and then restore it, without rebuilding the capture. Ordinary replays must behave as they do now, and a panel captured as disabled must never become enabled this way.

Today invoke hands $enabled straight to h1.c_2.e with the other captured values, and the captured fields are final, so every replay shows the same enabled state. A holder that wants the panel inert for a moment has to build a whole new instance from eighteen positional arguments, many of them same-typed. What is missing is a way to replay the same capture with the enabled state withheld. I add invokeAvailable, which takes the composer and a boolean and passes $enabled && available. Combining the two, rather than replacing one with the other, means the holder can take the enabled state away but never grant it to a panel captured as disabled.

The boolean alone is not enough, because the int flags describe the captured arguments. By the usual Compose convention each parameter has three change bits above bit 0, and one bit in the default mask. The enabled flag is the third argument, so its change bits are 0x380 and its default bit is 0x4. I take $$changed1 and $$changed3 to be those two words from their places after the composer; that reading of h1.c_2.e is probable and still has to be checked against its signature. Stale change bits could let content further down skip the new value, and a set default bit could put the default back over a withheld false.

So the change bits are cleared on every gated replay, including the one that restores the panel, since the previous pass may have shown it disabled. The default bit is cleared only while the panel is unavailable; otherwise an omitted argument keeps its default. Take $enabled true, $$changed1 0x180 and $$changed3 0x4. The present lines pass true, a0_2.R(0x181) and 0x4, and invoke still does. A gated replay with available false passes false, a0_2.R(0x1) and 0x0; with available true it passes true, a0_2.R(0x1) and 0x4.

I keep a single call to h1.c_2.e in a private helper that both entry points use, because a second copy of that long argument list would be easy to get wrong. The comment about the flags moves with the call, and the class comment gains a sentence on the new entry point. A test should pin down that invoke passes the captured flags untouched, that a panel captured as disabled stays so for either boolean, and that going from unavailable back to available in the same composition redraws the panel as enabled.

@@ -2,7 +2,7 @@
  * Function2 that replays a call to h1.c_2.e with the fourteen values captured at construction and
  * four int flags, using the composer it is given. The captured fields are final, so each
  * invocation passes the same title, description, styles, callbacks, alignment, text layout, weight
- * and shape.
+ * and shape. invokeAvailable replays the same call but can withhold the enabled state.
  */
 package app.media;
 
@@ -78,10 +78,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags go different ways: $$changed is passed raw before the composer, $$changed1
-        // gets bit 0 set then goes through a0_2.R, $$changed2 goes through a0_2.R without the bit,
-        // and $$changed3 is passed raw last.
-        h1.c_2.e(this.$modifier, this.$title, this.$enabled, this.$description, this.$titleStyle, this.$titleColor, this.$iconColor, this.$onSelect, this.$onToggle, this.$onAction, this.$alignment, this.$textLayout, this.$weight, this.$shape, this.$$changed, composer, a0_2.R(this.$$changed1 | 1), a0_2.R(this.$$changed2), this.$$changed3);
+        replay(composer, this.$enabled, this.$$changed1, this.$$changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the panel as disabled while available is false; a panel captured as disabled stays
+     * disabled either way. Call it from one place for both values so the panel keeps its state.
+     */
+    public final void invokeAvailable(Composer composer, boolean available) {
+        // 0x380 are the change bits of the enabled argument, 0x4 is its bit in the default mask.
+        // The change bits go in both cases, as the last replay may have passed the other value.
+        replay(composer, this.$enabled && available, this.$$changed1 & ~0x380, available ? this.$$changed3 : this.$$changed3 & ~0x4);
+    }
+
+    private void replay(Composer composer, boolean enabled, int changed1, int changed3) {
+        // The flags go different ways: $$changed is passed raw before the composer, changed1
+        // gets bit 0 set then goes through a0_2.R, $$changed2 goes through a0_2.R without the bit,
+        // and changed3 is passed raw last.
+        h1.c_2.e(this.$modifier, this.$title, enabled, this.$description, this.$titleStyle, this.$titleColor, this.$iconColor, this.$onSelect, this.$onToggle, this.$onAction, this.$alignment, this.$textLayout, this.$weight, this.$shape, this.$$changed, composer, a0_2.R(changed1 | 1), a0_2.R(this.$$changed2), changed3);
+    }
 }
